On a device whose camera has no torch mode, or when the camera could not be opened, tapping the torch button still switches the screen to its "on" images even though no light comes on. The next tap then runs the "turn off" path, shows an ad and closes the screen. The screen should only show the lit state when the torch really is on. Otherwise a tap should leave it off.

Today the button's click listener has two branches. When `lite_switch` is false, it sets the flag to true, swaps in `flash_on` and `flash_bg_on`, and only then calls `turnOn()`. `turnOn()` returns nothing. Inside its try block it reads the parameters and enables torch mode only if `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. On a camera without a flash unit that list is null, so the `contains` call throws a NullPointerException, which the catch prints. On a camera with a flash but no torch mode the branch is skipped silently. When `cam` is null, `getParameters()` throws and is caught. In all three cases the images already say "on" and `lite_switch` is true, though nothing happened. The user then sees a lit screen with no light.

The next tap is worse. It takes the "off" branch, which calls `turnOff()` with `mFlashMode` still null, requests an interstitial and finishes the activity. So a device without a torch closes the screen on the second tap and shows an ad for a feature that never worked.

The cause is that the UI commits to the "on" state before it knows whether the camera agreed. I want `turnOn()` to report success as a boolean. It should return true only after `setParameters` and `startPreview` complete in the torch branch. It should return false when the supported modes are null, when they lack torch, or when any exception is caught. The click listener then calls `turnOn()` first and only flips `lite_switch` and swaps the images when it returns true. I considered checking for torch support once in `onCreate` and hiding the button. But the camera can also be released under the activity by `onStop` or `surfaceDestroyed`, and then `getParameters()` fails at tap time. Checking at the moment of the tap covers both cases with one rule.

For the null list I test `getSupportedFlashModes()` for null explicitly instead of relying on the catch. That way a missing flash unit is an expected outcome rather than a printed stack trace. I call the method twice rather than store it in a `List`, because a local would need a new import for a single use. If `startPreview` throws after `setParameters` succeeded, `mFlashMode` is already saved and the method returns false. The screen then stays off, which matches what the user sees on most devices, since torch generally needs the preview running. Two comments become false and need mending: the note on `Camera.open()` says a tap "only swaps the images", and the `lite_switch` doc says it is flipped before the camera is changed.

Take a camera whose supported modes are off, auto and on. Today the first tap shows `flash_on`, and the second tap finishes the activity after requesting an ad. With the new code, each tap gets false from `turnOn()`, `lite_switch` stays false, the images stay `flash_off`, and the screen stays open. Now take a working torch: `turnOn()` returns true, so the flag and images change as before, just after the camera rather than before it. The off branch is untouched. A test should cover all three paths: null supported modes, a list without torch, and a successful torch, checking `lite_switch` and that `finish()` is not reached in the first two.

@@ -32,8 +32,8 @@
     private SurfaceHolder surfaceHolder;
     RelativeLayout rl;
     /**
-     * Tracks whether the torch is on; it is flipped on each tap before the images and the camera
-     * are changed.
+     * Tracks whether the torch is on; it is set only after turnOn has put the camera in torch mode,
+     * and cleared on the tap that turns the torch off, before the images and the camera change.
      */
     boolean lite_switch = false;
     ImageView on_off_btn;
@@ -57,7 +57,8 @@
         checkSize();
 
         // Camera.open() returns null when there is no back-facing camera and throws when the
-        // camera is in use; either way cam is left null and a tap only swaps the images.
+        // camera is in use; either way cam is left null and a tap leaves the screen in its off
+        // state.
         try {
             cam = Camera.open();
         } catch (RuntimeException e) {
@@ -96,10 +97,14 @@
                     finish();
 
                 } else {
+                    // Without a usable torch the tap changes nothing, so the screen never shows
+                    // the lit state while the light is off.
+                    if (!turnOn()) {
+                        return;
+                    }
                     lite_switch = true;
                     on_off_btn.setBackgroundResource(R.drawable.flash_on);
                     rl.setBackgroundResource(R.drawable.flash_bg_on);
-                    turnOn();
 
                 }
 
@@ -140,21 +145,25 @@
     }
 
 
-    // Saves the current flash mode and switches the torch on.
-    private void turnOn() {
+    // Saves the current flash mode and switches the torch on; returns whether torch mode was set.
+    private boolean turnOn() {
         try {
             Camera.Parameters parameters = cam.getParameters();
             // Torch mode is set only when the camera lists it; otherwise nothing changes and
-            // mFlashMode keeps its previous value.
-            if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                mFlashMode = parameters.getFlashMode();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(parameters);
-                cam.startPreview();
+            // mFlashMode keeps its previous value. The list is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
             }
+            mFlashMode = parameters.getFlashMode();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(parameters);
+            cam.startPreview();
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
 
     }
